Every page address in `ServiceConfig` silently turns into a built-in fallback when the supplied value is null, empty or blank. A caller holding a new config and an earlier one therefore cannot tell which addresses were really supplied, and an incomplete response hides a good address that was already known. Callers should be able to read an address by page, ask whether that page is on its fallback, and have a config take over from an earlier one only the addresses it lacks. This must also work after a trip through a `Parcel`. Existing properties and the parcel layout stay as they are.

The getter of `urlUserAgreement` tests its backing field with `isNullOrBlank()` and returns a fixed address when the test is true. The comment beside it says the same rule repeats for every URL property below. That suits a reader who only wants to open a page, because there is always something to open. It also means the one fact that would distinguish a supplied address from a built-in one stays inside the accessor, since `field` cannot be read from anywhere else.

The gap appears as soon as two configs exist. Suppose an earlier config has `urlUserAgreement` set to "page-A" and a newer one has it as null. Reading the newer property gives the built-in user agreement address, which looks like any other non-blank string. A caller that wants to keep "page-A" has no signal to act on, short of copying the fallback text into its own code and comparing against it.

This is a plausible situation in the program. The splash and login code already fall back to a fresh `ServiceConfig()` when there is no config to use, and such an instance has every address on its fallback. Whether an earlier config is at hand at those points still has to be checked, so I only provide the operation here and leave the decision to use it to the callers.

The first design question is how to detect a fallback. The obvious answer is to expose whether the raw field is blank, but the parcel code rules that out. `writeToParcel` reads the properties through their getters, so a blank address is written as its fallback, and the rebuilt copy stores that text in its field. A blankness test would say "missing" on the original and "supplied" on the copy, although both hold the same information.

Recording the fact in a setter has a similar flaw. The flag would have to be carried in the parcel, which changes its layout, and the parcel constructor assigns through the setters, so the flag would be set from the fallback text anyway. If some JSON library fills the backing fields directly, which is probably how a response bean gets its values, the setter would not even run.

Comparing addresses avoids all of this. A page is on its fallback exactly when its property returns the same text as the built-in address. That holds for null, for an empty string, for " " and for a copy that has the fallback stored in its field. It needs no extra state and no extra entry in the parcel.

The comparison needs the fallback texts. I could pull each literal out of its getter into a constant, but that touches all nine getters to gain nothing for readers. The class can already produce the texts: an instance that nobody has filled in returns every fallback. So I keep one private instance, `DEFAULTS`, in the companion object and compare against it. The literals stay where they are and exist once. The price is that `DEFAULTS` must never be modified, and its comment says so. Being private, it can only be reached from inside this class.

Callers also need a way to say which page they mean. Property names as strings would fail silently on a typo, and nine separate boolean properties would be bulky and impossible to loop over. A nested enum, `Page`, gives one constant per URL property. `urlOf(page)` maps a constant to its property and therefore goes through the same getter as a direct read. `usesFallback(page)` is then a single comparison between this config and `DEFAULTS`.

`fillMissingFrom(earlier)` builds on that. For each page it copies the address only when this config is on the fallback and the earlier one is not. With null in the new config and "page-A" in the earlier one, `urlUserAgreement` returns the built-in address before the call and "page-A" after it. With "page-B" in the new config, `usesFallback(Page.USER_AGREEMENT)` is false and "page-B" stays, whatever the earlier config holds.

The second half of that condition deserves a reason, because copying a fallback over a fallback would look harmless to readers. It would, however, replace a null field with the literal text. If a config is ever saved and loaded by a later version with a different built-in address, the old text would then pass for a supplied one. Skipping the copy leaves the field as it was. The condition also makes filling a config from itself, or from a fresh `ServiceConfig()`, do nothing.

One case is a deliberate compromise. If the supplied address happens to be identical to the built-in one, `usesFallback` answers true, and an earlier, different address would win in `fillMissingFrom`. The parcel makes that case indistinguishable from a missing address unless its layout changes, so I accept it and state it in the KDoc. The comparison is otherwise exact: a fallback text with a trailing space counts as supplied.

I limit the operation to page addresses. `billUpdateTime` is written to the parcel as `3000L` when it is null, so a copy cannot show whether that value was given, and picking between two intervals is a different question from a missing page. The KDoc of `fillMissingFrom` says that other settings are left alone, so nobody expects a full merge from it.

Existing behaviour is untouched. No getter changes its result, the parcel writes keep their order and types, and `ServiceConfig()` can still be called as before. The new members are functions and a private static value, so they add no backing field to an instance. `DEFAULTS` is created while the class initialises, and the constructor it runs does not refer to it, so there is no initialisation cycle. Maintenance does grow slightly: a future URL property needs a `Page` constant and a branch in both mapping functions, and I extend the note at the top of the file to say so.

A test should pin down that a fresh config reports true from `usesFallback` for every value of `Page`, and that null, "" and " " give the same answer. It should set each property to a distinct string and check `urlOf`, then fill an empty config from that one and compare all pages, which catches a crossed branch in either mapping. It should check that a supplied address survives `fillMissingFrom`. Finally, it should send a config with one supplied address through a `Parcel` and expect the same `usesFallback` answers from the copy.

@@ -3,7 +3,8 @@
  * Parcelable. Each URL property keeps its raw value in a backing field. Its getter returns a fixed
  * fallback whenever that value is null, empty or blank, so readers never get a missing address.
  * The parcel constructor and writeToParcel must list the fields in the same order, so a new field
- * has to go at the same position in both.
+ * has to go at the same position in both. A new URL property also needs a Page constant and a
+ * branch in urlOf and setUrlOf, or usesFallback and fillMissingFrom will not cover it.
  */
 package com.velvoria.android.ibase.bean
 
@@ -11,11 +12,28 @@
 import android.os.Parcelable
 
 class ServiceConfig() : Parcelable {
+    /**
+     * One constant for each URL property, for callers that need to ask about an address and not
+     * only read it.
+     */
+    enum class Page {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        PERMISSIONS_SCENARIO,
+        SDK_INFO,
+        PERSONAL_INFO,
+        WITHDRAW,
+        MY_GROUP_BUY,
+        HELP_QRCODE,
+        YOUNG_PROTECTED
+    }
+
     var _c: Boolean = false
     var urlUserAgreement: String? = null
         get() {
             // isNullOrBlank also catches whitespace-only values such as " ", which get the
             // fallback just as null does. The same rule repeats for every URL property below.
+            // usesFallback relies on it: an instance nobody has filled in returns every fallback.
             return if (field.isNullOrBlank()) {
                 "https://help.shop-app.example/iagq9zr587dzm0cq?isLocalUrl=1"
             } else {
@@ -136,7 +154,8 @@
         // _c is stored as a single byte, 1 or 0, ahead of all the strings.
         parcel.writeByte(if (_c) 1 else 0)
         // Reading the property here runs its getter, so a blank URL is written as its fallback.
-        // The copy rebuilt from the Parcel then stores that fallback in its field.
+        // The copy rebuilt from the Parcel then stores that fallback in its field. usesFallback
+        // compares addresses and does not test for a blank field, so it answers the same there.
         parcel.writeString(urlUserAgreement)
         parcel.writeString(urlPrivacyPolicy)
         parcel.writeString(urlPermissionsScenario)
@@ -150,11 +169,67 @@
         parcel.writeLong(billUpdateTime ?: 3000L)
     }
 
+    /**
+     * Returns the address of [page] exactly as its property does, fallback included.
+     */
+    fun urlOf(page: Page): String? {
+        return when (page) {
+            Page.USER_AGREEMENT -> urlUserAgreement
+            Page.PRIVACY_POLICY -> urlPrivacyPolicy
+            Page.PERMISSIONS_SCENARIO -> urlPermissionsScenario
+            Page.SDK_INFO -> urlSdkInfo
+            Page.PERSONAL_INFO -> urlPersonalInfo
+            Page.WITHDRAW -> urlWithdraw
+            Page.MY_GROUP_BUY -> urlMyGroupBuy
+            Page.HELP_QRCODE -> urlHelpQrcode
+            Page.YOUNG_PROTECTED -> youngProtectedUrl
+        }
+    }
+
+    private fun setUrlOf(page: Page, url: String?) {
+        when (page) {
+            Page.USER_AGREEMENT -> urlUserAgreement = url
+            Page.PRIVACY_POLICY -> urlPrivacyPolicy = url
+            Page.PERMISSIONS_SCENARIO -> urlPermissionsScenario = url
+            Page.SDK_INFO -> urlSdkInfo = url
+            Page.PERSONAL_INFO -> urlPersonalInfo = url
+            Page.WITHDRAW -> urlWithdraw = url
+            Page.MY_GROUP_BUY -> urlMyGroupBuy = url
+            Page.HELP_QRCODE -> urlHelpQrcode = url
+            Page.YOUNG_PROTECTED -> youngProtectedUrl = url
+        }
+    }
+
+    /**
+     * Tells whether [page] is on its built-in address. This is also true when the supplied
+     * address is identical to the built-in one.
+     */
+    fun usesFallback(page: Page): Boolean {
+        return urlOf(page) == DEFAULTS.urlOf(page)
+    }
+
+    /**
+     * Takes over from [earlier] the address of every page that is on its fallback here but not
+     * there. Addresses supplied to this config are kept, and settings other than page addresses
+     * are left alone.
+     */
+    fun fillMissingFrom(earlier: ServiceConfig) {
+        for (page in Page.values()) {
+            // Copying a fallback would store its text in a field that is still blank.
+            if (usesFallback(page) && !earlier.usesFallback(page)) {
+                setUrlOf(page, earlier.urlOf(page))
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceConfig> {
+        // Never filled in, so each of its URL properties returns the fallback. Do not modify it.
+        private val DEFAULTS = ServiceConfig()
+
         override fun createFromParcel(parcel: Parcel): ServiceConfig {
             return ServiceConfig(parcel)
         }
